Each download thread assumes that a 206 answer starts exactly at the byte it asked for, and it writes whatever the body holds. A server may answer a range request with a different range than requested. When the body starts elsewhere, its bytes land at the wrong offsets. When the body runs past the slice, it overwrites a neighbour's part and inflates the shared byte counter, which can report the download complete too early. A thread should only accept a partial response that starts where it asked, and it should never write or count bytes beyond its own slice.

Today `run` builds a request with `bytes=startPos-endPos` and checks only that the status code is 206. After that it hands the response to `downloadChunk`. That method seeks the file to `getStartPosition()` and copies the body in 2 KB reads until the stream ends or `task.isErrorReported()` turns true. Every read is written in full and added to both `bytesDownloaded` and the task's counter. Only after the copy finishes does the method compute `expected` as `Math.min(chunkSize, task.getTargetFile().length() - getStartPosition())`, and it uses that value only to reject a short range.

The code relies on two assumptions it never checks. The first is that the 206 body begins at `startPos`. HTTP lets a server answer with a range other than the one requested, and the real start is in the Content-Range header, which nobody reads. The second is that the body holds no more than the slice. The loop has no upper bound, so an overlong body is written past the slice and counted in full.

The overlong case is the worse of the two because of how completion works. The task's `addDownloadedBytes` reports success once the sum from all threads reaches the file size. Take a 10-byte file with chunkSize 4. If thread 1 gets a 6-byte body starting at 0, it writes offsets 0 to 5, on top of thread 2's slice, and adds 6 to the counter. Threads 2 and 3 then only need to add 4 more between them for the total to hit 10. That can happen while thread 2 or thread 3 is still mid-stream, so the download is reported complete before the file is whole. The same numbers also show the wrong-start case. If thread 3 asks for `bytes=8-11` and the server answers 206 with a body for bytes 6 to 9, the code writes those four bytes at offsets 8 to 11. The file grows past its size and holds the wrong content at 8 and 9.

I want two guards. The first belongs in `run`, right after the status check. I read the Content-Range header and compare its first byte position with `startPos`. A mismatch, or a missing or malformed header, is handled the same way as a non-206 answer: the response is closed, `task.onFailure` is called, and the thread returns. I treat it as fatal rather than retrying because a server that rewrites the range will most likely do so again, and the non-206 path already fails the whole task without a retry. I log the header value so the cause is visible.

Parsing goes into a small static helper. It accepts the `bytes first-last/total` form case-insensitively and returns the first position, or -1 for anything it cannot read. Since `startPos` is never negative, -1 can never match, so missing and malformed headers fall into the failure path without a separate branch. I parse by hand with `regionMatches`, `indexOf` and `Long.parseLong` and catch `NumberFormatException`, so nothing beyond the standard library is needed.

The second guard goes in `downloadChunk`. I move the expected-length computation to the top of the method, before the file is opened. The loop condition becomes `bytesDownloaded < expectedLength && !task.isErrorReported()`. Each write is capped at `Math.min(byteCount, expectedLength - bytesDownloaded)`, and only the capped amount goes into `bytesDownloaded` and `addDownloadedBytes`. Once the slice is full the loop ends, and the `finally` block closes the stream and the response as before, dropping any surplus. The final check becomes `bytesDownloaded >= expectedLength`, which with the cap really means equality, or an error reported elsewhere. I extend the loop comment and the method's Javadoc to describe the stop at the range end.

I also considered checking the end of Content-Range and rejecting any answer whose end differs from `endPos`. The last thread asks for a range past the end of the file on purpose, and the server legitimately shortens it. A strict end check would need the same min logic as `expectedLength` anyway. A shorter body is already caught as a short read and retried, and a longer one is now capped. Checking the start alone is therefore enough to keep offsets right. Signalling overlong bodies as failures was another option, but the surplus is harmless once it is neither written nor counted.

There are edge cases. If `expectedLength` is zero or negative because the thread's start lies at or past the end of the file, the loop never runs, and `toWrite` can never go negative inside `raf.write`. Such a request would normally get a 416 and fail at the status check before this point. Retries keep working as they do now. Every attempt resets `bytesDownloaded`, re-requests the same range and passes the same start check, and the caller still subtracts exactly the bytes that attempt counted, which now never exceed the slice. `getStartPosition()` is still called twice per attempt, only in a different order, so the logging keeps its volume. The header comment at the top changes to name the new failure case and the cap.

A test should use a mock server for a 10-byte file with chunkSize 4. One case returns a 6-byte body with `bytes 0-5/10` to thread 1 and asserts that thread 1 adds exactly 4 to the counter and leaves offsets 4 and 5 alone. Another returns `bytes 6-9/10` to thread 3 and asserts that the task fails and nothing is written at offset 8. A third sends no Content-Range and expects failure. A normal `bytes 8-9/10` answer for thread 3 must still complete with 2 bytes.

@@ -4,8 +4,10 @@
  * index and a shared chunk size, giving the range chunkSize*(index-1) to chunkSize*index-1. Every
  * byte written is added to the task's shared counter, whose synchronized addDownloadedBytes
  * reports completion once the bytes from all threads reach the file size. A failed attempt
- * subtracts its bytes before retrying. A non-206 answer or a request exception fails the task at
- * once, while a broken stream gets up to three attempts.
+ * subtracts its bytes before retrying. A non-206 answer, a 206 whose Content-Range does not start
+ * at the requested offset, or a request exception fails the task at once, while a broken stream
+ * gets up to three attempts. Writes stop at the end of the thread's range, so a body longer than
+ * the range never reaches a neighbour's slice or the shared counter.
  */
 package app.fileutil;
 
@@ -54,12 +56,15 @@
 
     /**
      * Streams the response body into the file from this thread's start offset, counting bytes both
-     * locally and in the task, and returns whether the range arrived in full.
+     * locally and in the task, and returns whether the range arrived in full. Nothing past the
+     * end of the range is written or counted.
      */
     private boolean downloadChunk(Response response) {
         // Reset on each attempt so the caller can subtract exactly this attempt's bytes if it
         // fails.
         bytesDownloaded = 0;
+        long expectedLength =
+            Math.min(chunkSize, task.getTargetFile().length() - getStartPosition());
         ResponseBody responseBody = response.body();
         RandomAccessFile raf;
         try {
@@ -81,15 +86,17 @@
         byte[] buffer = new byte[2 * 1024];
         try {
             // Stops early once any thread has reported a failure, so the other threads don't keep
-            // filling a download that is already lost.
-            while (!task.isErrorReported()) {
+            // filling a download that is already lost, and once this thread's range is full, so
+            // extra bytes past its end are never written or counted.
+            while (bytesDownloaded < expectedLength && !task.isErrorReported()) {
                 int byteCount = inputStream.read(buffer);
                 if (byteCount == -1) {
                     break;
                 }
-                raf.write(buffer, 0, byteCount);
-                bytesDownloaded += byteCount;
-                task.addDownloadedBytes(byteCount);
+                int toWrite = (int) Math.min(byteCount, expectedLength - bytesDownloaded);
+                raf.write(buffer, 0, toWrite);
+                bytesDownloaded += toWrite;
+                task.addDownloadedBytes(toWrite);
             }
         } catch (IOException e) {
             SafeLog.warn(
@@ -118,8 +125,30 @@
                 .append(chunkSize)
                 .toString());
         // A range that ends short fails this attempt; otherwise the download never completes.
-        long expected = Math.min(chunkSize, task.getTargetFile().length() - getStartPosition());
-        return task.isErrorReported() || bytesDownloaded >= expected;
+        return task.isErrorReported() || bytesDownloaded >= expectedLength;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 0-3/10", or -1 if
+     * the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -157,6 +186,18 @@
                     task.onFailure(e);
                     return;
                 }
+                // The body starts where Content-Range says, which a server may move away from the
+                // requested start; writing it at startPos would put bytes at the wrong offset.
+                String contentRange = response.header("Content-Range");
+                if (parseRangeStart(contentRange) != startPos) {
+                    SafeLog.error(
+                        "MLSDK_MODEL_OkHttpDownloadThread",
+                        "ThreadId: " + threadIndex + " unexpected Content-Range: " + contentRange);
+                    response.close();
+                    Exception e = new Exception("OkHttpDownloadThread failed");
+                    task.onFailure(e);
+                    return;
+                }
             } catch (IOException e) {
                 Exception e1 = new Exception("OkHttpDownloadThread failed");
                 task.onFailure(e1);
